When the presenter calls `showHeaderAndMessage` while `screen` is null, the header and message are silently dropped. If the presenter does not send them again, the user gets a success page with no explanation beside its button. Texts that arrive while there is no screen should appear once a screen is set up. If several pairs arrive in that time, only the newest should appear, and a waiting pair must never replace a newer one that has already reached the screen. Calls made while a screen exists should behave as they do today.

`showHeaderAndMessage` writes straight through `screen?.titleView?.text` and `screen?.subtitleView?.text`. When `screen` is null, both safe calls do nothing, and the method returns normally. No exception is thrown, so the catch block has nothing to log, and the presenter has no sign that its texts went nowhere. The comment above those assignments even states that neither text is set, so the gap is known but not handled.

A null `screen` is an ordinary state for a fragment. The fragment object can outlive its view, and a presenter can finish its work before a view is created or after one is torn down. I can't confirm from this class exactly when the base class assigns and clears `screen`, so that still has to be checked. The method already allows for null, though, and losing the only content of the page is a poor way to handle it.

The fix is to remember the texts when there is nowhere to put them and to deliver them when a binding arrives. `setupBinding` is the natural delivery point because it receives a `ButtonsTextHolder` directly. I can write to that parameter and don't need to know whether `screen` is already assigned when `setupBinding` runs. The third type argument of the base class is also `ButtonsTextHolder`, so `screen` and `binding` should both fit one small helper that sets the title and the subtitle.

I considered asking the presenter for its texts again, for example by calling `attachView` from `setupBinding`. That would register the fragment a second time and might trigger other presenter work, all to recover two strings that the fragment has already been given. I also considered always keeping the last texts and reapplying them to every new binding. That would change what a recreated view shows even when nothing was lost, which is more than this problem needs. Holding texts only while `screen` is null keeps the change limited to the failing case.

The header and message belong together, so I hold them as one nullable `Pair` and not as two nullable fields. A single field can't end up with a header from one call and a message from another, and null clearly means that nothing is waiting. A later call without a screen overwrites the pair, so the newest texts win. An empty string is still a value and is held like any other, because only the absence of a pair counts as nothing to show.

Take a call with header "Saved" and message "Return to your app" while `screen` is null, followed by `setupBinding` with a new holder. Under the present lines the call changes nothing, and `setupBinding` only wires the button, so neither text appears on that holder. Under the new lines the call stores the pair, and `setupBinding` puts "Saved" in the title view and "Return to your app" in the subtitle view. If the same call comes while `screen` is set, the two views get those same values both before and after the change.

Stale text is the main risk of holding anything. When `showHeaderAndMessage` finds a screen, it clears the held pair before it writes, so an older pair can't come back at the next `setupBinding`. In `setupBinding` the held texts are shown first, and the pair is dropped only after both assignments succeed. If the presenter is attached afterwards and pushes fresh texts, those simply replace the held ones.

Errors need the same care, since these methods log exceptions and don't throw them. The delivery helper has its own try and catch, so a failure while showing the held texts can't stop `setOnClickListener` from being called. In that case the pair stays in place for a later binding. The pair lives only in the fragment instance, so it doesn't survive the instance being recreated. Covering that would mean saving state, which is a separate matter. The file's opening comment describes how text flows from the presenter, so it should mention the waiting step too.

A test should call `showHeaderAndMessage` without a screen, run `setupBinding`, and check both views. It should also send two pairs before the binding and expect only the second. A third case should hold a pair, send a newer one with a screen present, and then check that another `setupBinding` doesn't bring the older pair back. Last, `setupBinding` with nothing waiting should leave both text views untouched and still wire the button.

@@ -2,7 +2,8 @@
  * Shows a header and a message with one action button, and sends taps on that button to a
  * presenter. The presenter comes from the ServiceLocator under a design-time key. `setupBinding`
  * wires the button to `onButtonClick`, and `attachPresenter` registers this fragment as the
- * presenter's view. The presenter then pushes its text back through `showHeaderAndMessage`. Every
+ * presenter's view. The presenter then pushes its text back through `showHeaderAndMessage`. Text
+ * that arrives while there is no screen is held and shown by the next `setupBinding`. Every
  * override catches and logs its exceptions instead of throwing them.
  */
 package com.zalbetia.mxo.internal.designtime.capture.configurationsuccess.ui
@@ -26,10 +27,36 @@
     ButtonsTextHolder
 >(), CaptureConfigurationSuccessView {
 
+    // The newest header and message that arrived while `screen` was null, or null when nothing is
+    // waiting to be shown.
+    private var heldTexts: Pair<CharSequence, CharSequence>? = null
+
     private fun onButtonClick(view: View) {
         try {
             // When presenter lookup failed, the presenter is null and a tap does nothing.
             presenter?.onActionClicked()
+        } catch (e: Exception) {
+            loggerForContext().error(e)
+        }
+    }
+
+    /**
+     * Puts the header in the title view and the message in the subtitle view of [holder].
+     */
+    private fun showTexts(holder: ButtonsTextHolder, header: CharSequence, message: CharSequence) {
+        holder.titleView?.text = header
+        holder.subtitleView?.text = message
+    }
+
+    /**
+     * Shows the texts that arrived while there was no screen, if any, and then forgets them.
+     */
+    private fun showHeldTexts(binding: ButtonsTextHolder) {
+        try {
+            val (header, message) = heldTexts ?: return
+            showTexts(binding, header, message)
+            // Cleared only after success, so that a failure leaves the texts for a later binding.
+            heldTexts = null
         } catch (e: Exception) {
             loggerForContext().error(e)
         }
@@ -54,6 +81,8 @@
     }
 
     override fun setupBinding(binding: ButtonsTextHolder) {
+        // Handles its own exceptions, so the button below is wired in any case.
+        showHeldTexts(binding)
         try {
             binding.actionButton?.setOnClickListener(this::onButtonClick)
         } catch (e: Exception) {
@@ -71,10 +100,16 @@
 
     override fun showHeaderAndMessage(header: CharSequence, message: CharSequence) {
         try {
-            // If `screen` is null, neither text is set; the header goes to the title view and the
-            // message to the subtitle view.
-            screen?.titleView?.text = header
-            screen?.subtitleView?.text = message
+            val currentScreen = screen
+            if (currentScreen == null) {
+                // Nothing can show the texts yet, so they wait for the next `setupBinding`. A
+                // later call without a screen replaces them.
+                heldTexts = Pair(header, message)
+                return
+            }
+            // These texts are newer than any held ones, which must not come back later.
+            heldTexts = null
+            showTexts(currentScreen, header, message)
         } catch (e: Exception) {
             loggerForContext().error(e)
         }
